The video record grid only ever shows the first ten entries for a user. Every load asks for page zero with a page size of ten and swaps in whatever comes back, so a user with more recorded videos has no way to see the older ones. The profile screen that hosts this grid should be able to ask for further pages and have them added beneath the entries already shown. It should also be able to tell when nothing is left to fetch. Returning to the fragment should still refresh from the first page as it does today.

Today `lazyLoad` hard-codes `pageNo = 0` and `pageSize = 10` and calls `getPostscriptDatas` with them. On a zero code with a non-null list it builds a new `VideoAdapter2` over exactly that list and sets it on `vrecordGridview`. `onResume` calls `lazyLoad` every time. So the grid can never hold more than one page. The endpoint takes a page number, but nothing in the fragment ever passes anything except zero. That is the gap. The paging parameters are already in the request, and the fragment just does not use them.

I want the fragment to keep the entries it has loaded across pages and remember the last page it loaded. It also needs to know whether the server might have more. A public `loadNextPage()` asks for `loadedPage + 1` and appends the result. A `hasMorePages()` lets the host decide whether to offer "more". `MyGridView` is probably a non-scrolling grid inside the profile screen's own scroll container. That means the host is the natural place to notice the bottom, not this fragment, so an explicit method fits better than a scroll listener here. The only place that creates the fragment so far is `PCenterFragment`, through `newInstance(uid)`. It keeps working unchanged and can call the new method when it wants to.

For the "more" signal I use the page length. If a page comes back with fewer than `PAGE_SIZE` entries, the list is exhausted and `hasMore` turns false. A full page leaves it true. That may cost one extra request that returns an empty page when the total is an exact multiple of ten, which is harmless. An empty page sets `hasMore` false and adds nothing.

Overlapping requests are the tricky part. `onResume` refreshes from page zero. That refresh could land while a next-page request is still in flight, and a late response for page two must not be appended to a freshly cleared list. Each request therefore takes a serial number from `requestSerial`, and any callback whose serial is no longer current is dropped. The `loading` flag only guards `loadNextPage` against firing twice. A refresh always goes through, because resuming should win. `onFail` clears `loading` only for the current request, so a failed next page can be retried. As before, a failure or non-zero code leaves the grid as it was.

I keep the existing habit of building a new adapter on each successful load, since `adapter`'s comment documents it. But the adapter gets a copy of the accumulated list rather than the list itself. Otherwise the next clear or append would mutate the data behind an adapter that is still attached. The `onResume` comment stays true. The "Always asks for the first 10 entries" comment would become false, so it moves to describe the refresh. The constant replaces the local `pageSize`, and `java.util.ArrayList` has to be imported.

Here is an example. Take a user with 23 videos. Today every resume requests (0, 10) and the grid shows 10 items, and nothing more is ever reachable. With the change, the resume still requests (0, 10) and shows 10 items with `hasMorePages()` true. A first `loadNextPage()` requests (1, 10) and the grid shows 20. A second requests (2, 10), gets 3 entries, shows 23, and `hasMorePages()` becomes false. A third call does nothing. If the user leaves and comes back, the list clears on the page-zero response and shows 10 again.

A second example covers the race. `loadNextPage()` sends page 1 with serial 2, and then the user resumes, which sends page 0 with serial 3. If page 1 answers first, its serial 2 no longer matches 3 and it is ignored. Page 0 then replaces the list with 10 entries. Previously no second page existed, so the question could not come up.

A test should pin down a few things. The first page alone reproduces today's grid contents. Consecutive next pages append in order. A short page stops further requests. A refresh after several pages resets to the first page. A stale response arriving after a refresh never reaches the grid.

@@ -18,6 +18,7 @@
 import com.game.wanq.player.newwork.view.MyGridView;
 import com.wanq.create.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +33,20 @@
      */
     VideoAdapter2 adapter;
     private String userId;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Entries loaded so far, page by page; each new adapter gets a copy of this list.
+     */
+    private final List<VideoBean> videoBeans = new ArrayList<>();
+    private int loadedPage = -1;
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Identifies the latest request; responses from older requests are ignored.
+     */
+    private int requestSerial;
 
     public static VRecordFragment newInstance(String userId) {
 
@@ -73,10 +88,30 @@
         lazyLoad();
     }
 
+    /**
+     * Requests the page after the last one loaded and appends it to the grid. Does nothing while
+     * a request is running or once a page came back shorter than the page size.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     private void lazyLoad() {
-        // Always asks for the first 10 entries.
-        int pageNo = 0, pageSize = 10;
-        HttpUtils.getInstance().getHttp().getPostscriptDatas(pageNo, pageSize, userId).enqueue(new ICallback() {
+        // Starts over from the first page; a running request for a later page is superseded.
+        loadPage(0);
+    }
+
+    private void loadPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpUtils.getInstance().getHttp().getPostscriptDatas(pageNo, PAGE_SIZE, userId).enqueue(new ICallback() {
             @Override
             protected void onSuccess(int code, String msg, Object object) {
                 List<VideoBean> postscriptBeans = (List<VideoBean>) object;
@@ -85,13 +120,27 @@
 
             @Override
             protected void onFail(Call call, Throwable e) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             protected void onPostscriptsLoaded(int code, String msg, List<VideoBean> postscriptBeans) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only a zero code with a list replaces the adapter; other results and onFail
-                // leave the grid as it was.
+                // leave the grid as it was. The first page replaces the entries, later pages
+                // are appended.
                 if (code == 0 && postscriptBeans != null) {
-                    adapter = new VideoAdapter2(getActivity(), postscriptBeans);
+                    if (pageNo == 0) {
+                        videoBeans.clear();
+                    }
+                    videoBeans.addAll(postscriptBeans);
+                    loadedPage = pageNo;
+                    hasMore = postscriptBeans.size() >= PAGE_SIZE;
+                    adapter = new VideoAdapter2(getActivity(), new ArrayList<VideoBean>(videoBeans));
                     vrecordGridview.setAdapter(adapter);
                 }
             }
